In the order summary, the plus button in edit mode always asks for one more unit, however large the quantity already is. A kiosk customer can push a line to any number, and the screen has no way to say how many units a line may hold. Let the owning screen set an optional maximum per line, changeable at any time. At the maximum, plus should look dimmed and request nothing. Quantities already above it stay as submitted. A maximum below 1 should be rejected. Without a maximum, everything works as today.

The plus listener plays the click sound and then invokes onCantidadCambiada with item.cantidad + 1, with no condition around it. Its own comment says that no upper limit is applied. So the adapter offers an increase that the owner may not want to honour, and the customer gets no sign of that from the button.

The owner could of course ignore a request that goes too far, since the row only passes an id and a target quantity to a callback. That keeps the order correct but leaves the button looking fully active while it does nothing. The row is the only place that can both hold back the request and show why, so the limit belongs in the adapter. Where the number comes from stays the owner's business.

The first choice is how the owner supplies the limit. A further constructor parameter is tempting, but the two callbacks are probably constructor parameters with defaults, and a caller may pass the delete callback as a trailing lambda. A new last parameter would capture that lambda and break the call. A setter avoids this and also lets the limit change while the screen is open, so I go with setCantidadMaxima taking a nullable Int, where null means no limit and is the initial value.

Next comes what counts as a valid limit. Zero or a negative number makes no sense for a line that exists, and silently reading it as either "no limit" or "one" would hide a mistake in whoever computes it. Null already expresses the absence of a limit, so I reject anything below 1 with require, which raises IllegalArgumentException before any state changes. Only callers of the new setter can meet that exception.

The limit is not part of ResumenItem, so submitting the same list again gives the differ nothing to report. The setter therefore has to notify the rows itself when the value really changes. A plain notification would run the whole bind for every visible row, which sets the name again and probably reloads the picture too, all for one button. I prefer notifyItemRangeChanged with a payload object, and an onBindViewHolder overload that recognises it and refreshes just the plus button.

That overload needs care about when it may take the short path. RecyclerView hands over an empty payload list when a full bind is due, for example for a freshly created row or when a content change without a payload coincides with ours. So the overload goes to super, and from there to the ordinary bind, whenever the list is empty or holds anything other than our own object. Only when every payload is ours does it touch the button alone. Comparing by identity is enough, because the object is private to the adapter instance.

Both paths must configure the button in the same way, or a row would behave differently depending on how it was last bound. I put the listener and the alpha together in bindBotonMas on the holder, and the full bind calls it where the listener is set now. The method computes puedeAumentar once, as no limit or item.cantidad strictly below the limit, and uses it for both the request and the opacity, so the look and the behaviour cannot drift apart. The alpha is written in both cases, which matters because a recycled row may carry a dimmed button from an earlier item.

Take a line with idRenglon "A1" and quantity 5. Under the present lines, a tap on plus plays the sound and sends "A1" with 6, whatever the owner thinks of 6. With a limit of 5, puedeAumentar is false: the tap still plays the sound, nothing is sent, and the button sits at an alpha of 0.5. With a limit of 6, the tap sends 6 as before, and once the owner submits the line with quantity 6 the next bind dims the button. With no limit set, the tap sends 6 and the alpha is 1.0.

A line can also arrive above the limit, say quantity 8 against a limit of 5, because the owner lowers the limit late or the order was started elsewhere. I do not rewrite it. The adapter only requests changes and should not invent one the customer never asked for. Plus is dimmed and silent towards the callback, and the customer can still come down with the minus button, whose code I leave alone. Fast repeated taps cannot overshoot either: the listener captures the item from its bind, so each tap before a new list asks for the same target, and that target is never above the limit.

I keep the click sound on a blocked tap. The touch is acknowledged and the dimmed button explains the rest. Disabling the view would probably remove the sound and could change its appearance through the platform's disabled state, which is more than I want here. In read-only mode the short path may still configure a plus button that is probably hidden; that is harmless, and a return to edit mode should bind rows in full anyway, which I still want to check.

On compatibility, bind on the holder gets the limit as a last parameter defaulting to null, so a direct call with today's four arguments still compiles and keeps an unlimited plus. The adapter itself always passes its current value. The class documentation gains a line about the option, because the limit qualifies what edit mode allows.

Tests should pin the boundary: quantity 4 with limit 5 sends 5, and quantity 5 with limit 5 sends nothing and shows alpha 0.5. Quantity 8 with limit 5 should keep its displayed value and send nothing on plus. Going back to null should restore the request and full opacity on rows already bound, which exercises the payload path. A limit of 0 should throw and leave the previous limit in force, and an adapter that never receives a limit should go on asking for one more every time.

@@ -32,6 +32,7 @@
  * Soporta:
  * - Modo edición: permite modificar cantidades y eliminar items
  * - Modo solo lectura: muestra la información sin permitir cambios
+ * - Cantidad máxima opcional por renglón en modo edición (ver [setCantidadMaxima])
  *
  */
 class ResumenPedidoAdapter(
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Largest quantity the plus button may request; null means no limit. It is not part of the
+     * list data either, so DiffUtil cannot see it change.
+     */
+    private var cantidadMaxima: Int? = null
+
+    /**
+     * Marks a change that affects only the plus button, so the rest of the row is left alone.
+     */
+    private val payloadCantidadMaxima = Any()
+
+    /**
+     * Sets the largest quantity the plus button may request for each row, or null for no limit.
+     *
+     * Quantities are never rewritten: a row submitted above the limit keeps its value and can
+     * still be lowered.
+     *
+     * @throws IllegalArgumentException if [maxima] is less than 1
+     */
+    fun setCantidadMaxima(maxima: Int?) {
+        require(maxima == null || maxima >= 1) {
+            "La cantidad maxima debe ser al menos 1: $maxima"
+        }
+        if (cantidadMaxima != maxima) {
+            cantidadMaxima = maxima
+            notifyItemRangeChanged(0, itemCount, payloadCantidadMaxima)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_resumen_pedido, parent, false)
@@ -63,7 +93,20 @@
         val item = getItem(position)
         // The callbacks are passed on every bind rather than stored in the holder, so every row
         // uses the adapter's current pair.
-        holder.bind(item, modoSoloLectura, onCantidadCambiada, onItemEliminado)
+        holder.bind(item, modoSoloLectura, onCantidadCambiada, onItemEliminado, cantidadMaxima)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, so only our own payload takes the short path.
+        if (payloads.isEmpty() || payloads.any { it !== payloadCantidadMaxima }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindBotonMas(getItem(position), cantidadMaxima, onCantidadCambiada)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -123,7 +166,8 @@
             item: ResumenItem,
             modoSoloLectura: Boolean,
             onCantidadCambiada: ((String, Int) -> Unit)?,
-            onItemEliminado: ((String) -> Unit)?
+            onItemEliminado: ((String) -> Unit)?,
+            cantidadMaxima: Int? = null
         ) {
             tvNombre.text = item.nombre
 
@@ -182,12 +226,8 @@
                     }
                 }
 
-                // Click en mas
-                tvBotonMas.setOnClickListener {
-                    KioscoUIHelper.reproducirSonidoClick(it.context)
-                    // No upper limit is applied here: a quantity of 5 requests 6.
-                    onCantidadCambiada?.invoke(item.idRenglon, item.cantidad + 1)
-                }
+                // Click en mas, con su tope opcional
+                bindBotonMas(item, cantidadMaxima, onCantidadCambiada)
 
                 // Click en borrar
                 ivBorrar.setOnClickListener {
@@ -224,6 +264,29 @@
         }
 
         /**
+         * Sets up the plus button alone, both for a full bind and when only the limit changes.
+         * With a limit of 5, a quantity of 4 requests 5 and a quantity of 5 or more requests
+         * nothing; with a null limit every tap requests one more.
+         */
+        fun bindBotonMas(
+            item: ResumenItem,
+            cantidadMaxima: Int?,
+            onCantidadCambiada: ((String, Int) -> Unit)?
+        ) {
+            val puedeAumentar = cantidadMaxima == null || item.cantidad < cantidadMaxima
+
+            tvBotonMas.setOnClickListener {
+                KioscoUIHelper.reproducirSonidoClick(it.context)
+                if (puedeAumentar) {
+                    onCantidadCambiada?.invoke(item.idRenglon, item.cantidad + 1)
+                }
+            }
+
+            // Atenuar boton mas si la cantidad ya llego al tope
+            tvBotonMas.alpha = if (puedeAumentar) 1.0f else 0.5f
+        }
+
+        /**
          * A null or empty URL shows the cart drawable directly; otherwise loading is delegated to
          * KioscoUIHelper, which receives the same drawable.
          */
